The task permission and state rules in the task controller are written out more than once. `canEdit` and `canRemove` carry the same long expression, and their comments already warn that the two must be kept in step by hand. The "job must be paused, active or not started" check appears in three methods. The "assignee is null or empty" test appears twice, and the sync mode 3 is a bare number repeated in assign and unassign. Each rule should be stated once so that edit and remove rights cannot drift apart. Every result callers see today must stay the same.

The controller answers small questions about one task on one job, and it performs the assignment changes that follow from them. Several of its answers come from the same underlying rule written out more than once. The clearest case is `canEdit` and `canRemove`. They hold an identical thirteen-line boolean expression, and each carries a comment saying the other must be changed with it. The details screen decides whether to show its extra action from `canEdit`. The task list decides removal from `canRemove`. If the expressions diverge, a user could be offered an edit they cannot remove, or the reverse, with nothing in the code to catch it.

I want that expression to exist once. One option is to have `canRemove` simply return `canEdit(job, accomplished)`. That would tie the removal rule to a method whose name says "edit", which reads backwards. I prefer a private helper, `hasTaskRights`, that holds the expression. Both public methods delegate to it, and their signatures and javadoc stay as they are. The warning comments then become false, so I replace them with a short note that both rights come from the shared rule.

While moving that expression, I notice that one of its clauses can never be true. Inside the ownership branch, the alternatives are evaluated in order. If `accomplished.isAssignedToCurrentUser() || accomplished.isUnassigned()` is true, evaluation stops there. So the next alternative, `!job.isAssignedToCurrentUser() && accomplished.isAssignedToCurrentUser() && job.isCrewMemberAssigned(...)`, is reached only when `accomplished.isAssignedToCurrentUser()` has already returned false. It then demands that the same call return true. It always comes out false, and `isCrewMemberAssigned` is never reached through it today. I drop that alternative. The branch becomes: owned by the current user, and either assigned to them, unassigned, or the job is theirs and the task has a non-null assignee other than them. The description in the comment already matched that reduced form, because it never mentioned the crew-member case.

To check that the rule gives the same results, take a task owned by the current user and assigned to someone else, on a job not assigned to the current user, where the permission branch fails. Under the present lines the first two alternatives are false. The dead clause evaluates `!job.isAssignedToCurrentUser()` as true, then `accomplished.isAssignedToCurrentUser()` as false, so it is false. The last alternative fails on `job.isAssignedToCurrentUser()`, and the overall answer is false. Under the new lines the first two alternatives are false, the last fails on the same call, and the answer is again false. Now make the same task assigned to the current user. The present lines return true at the first alternative, and so do the new ones. The clause I remove never decided any outcome.

The second duplicated rule is the job-state gate. `assignMyself`, `startCrewReassign` and `unassign` each test `!job.isPaused() && !job.isActive() && !job.isNotStarted()` and show a popup when it holds. I replace the three copies with `allowsTaskChanges(job)`, which returns `job.isPaused() || job.isActive() || job.isNotStarted()`, and each call site negates it. By De Morgan's law this is the same condition. The calls also short-circuit in the same order: `isPaused` first, stopping at the first true. A paused job still reaches the store, and a finished job, where all three are false, still gets the popup.

The popups are not merged. Assign and unassign broadcast `R.string.must_start_job`, while reassign broadcasts `R.array.task_reassign_job_state`. Folding the popup into the helper would need a parameter for the message, and it would hide the else branch that does the real work. The shared part is the state rule itself, so only that moves. Each call site keeps its own message and its own analytics event, which still fires before the check on both paths.

The third duplication is the assignee test. `requiresAssigneeChoice` checks `accomplished.getAssigneeRef() == null || accomplished.getAssigneeRef().length() == 0`. `isAssignedAndAssignable` checks the negation of the same thing and has a comment pointing back at the first method. I introduce `hasAssignee(accomplished)`, which returns true when the ref is non-null and its length is not zero. The null test still comes first, so `length()` is never called on null. `requiresAssigneeChoice` uses `!hasAssignee(...)` and `isAssignedAndAssignable` uses `hasAssignee(...)`.

Take an assignee ref of "" on an unlocked, auto-assignable task whose job has three active crew members. Today `requiresAssigneeChoice` sees length 0 and returns true, and with the helper `!hasAssignee` is true, so it still returns true. `isAssignedAndAssignable` returns false in both versions. With a ref of "abc", `requiresAssigneeChoice` is false and `isAssignedAndAssignable` depends on the lock and the auto-assign settings, exactly as before.

In `isAssignedAndAssignable` the assignee test stays first and `isAutoAssignable` stays last. The existing comment explains that the settings lookup happens only after the cheaper checks pass, and that ordering remains true. `isOwnedByMe` compares the raw ref with `Objects.equals` and deliberately does not treat empty as absent. I leave it alone. Its comment contrasting it with `requiresAssigneeChoice` is still accurate.

The last repeated literal is the sync mode. Both `assignMyself` and `unassign` call `faActivity.requestSyncWithMode(faActivity, 3)`, and a comment sentence exists only to say the two values match. A private constant, `TASK_ASSIGNMENT_SYNC_MODE`, set to 3, makes that agreement structural, so the comment no longer needs to carry it. The value stays 3 because the sync layer interprets it. I do not give the reassign request code 82 the same treatment. It appears once and has nothing to stay in step with.

The helpers are private, and the constant is private. The public methods keep their names and parameters, and the `instance` singleton is untouched. The call sites on the task list and details screens compile unchanged and get the same answers. No strings, resources, analytics events or stored values change.

Edge cases worth a second look. A null `Accomplished` or `Job` would fail exactly as it does now, because every helper dereferences the same objects the inline code did. In the rights rule, a job assigned to the current user with a task whose assignee ref is null still fails the last alternative because of the explicit `!= null` test, as before. `canUnassign` has its own dirty-job and single-crew logic and shares none of these rules, so it stays as written.

A test should pin `canEdit` and `canRemove` to equal values across the combinations of ownership, assignment, unassigned state and the job's assignment. That should include the case where the task is assigned to the current user on a job not assigned to them, which the removed clause appeared to cover. The test should also check that paused, active and not-started jobs reach the store in both assign and unassign, while any other state broadcasts the popup. For the assignee rule, null, "" and a non-empty ref should give opposite answers from `requiresAssigneeChoice` and `isAssignedAndAssignable` whenever the lock and auto-assign conditions hold.

@@ -32,6 +32,12 @@
     public static final AccomplishedController instance = new AccomplishedController();
 
     /**
+     * Sync mode requested after a task's assignment changes.
+     * Assigning and unassigning use the same mode.
+     */
+    private static final int TASK_ASSIGNMENT_SYNC_MODE = 3;
+
+    /**
      * Private constructor; use the singleton instance.
      */
     private AccomplishedController() {
@@ -50,15 +56,15 @@
         AnalyticSingleton.INSTANCE.logEvent(Actions.ASSIGN_MYSELF_TO_TASK);
 
         // Check if job is in a state that allows task assignment
-        if (!job.isPaused() && !job.isActive() && !job.isNotStarted())
+        if (!allowsTaskChanges(job))
             new Popup(R.string.must_start_job).broadcast();
         else {
             // Assign the task to the current user
             FaDataStores.getInstance().accomplishedStore.saveWithCurrentOwner(accomplished);
             // Sync is requested only on the path that changed the store. The rejected path shows a
             // popup and leaves the task untouched, but the analytics event above is logged either
-            // way. Mode 3 is the same value unassign passes.
-            faActivity.requestSyncWithMode(faActivity, 3);
+            // way. The sync mode is shared with unassign.
+            faActivity.requestSyncWithMode(faActivity, TASK_ASSIGNMENT_SYNC_MODE);
         }
     }
 
@@ -75,11 +81,39 @@
      * @return true if user has permission to edit the task, false otherwise
      */
     public boolean canEdit(Job job, Accomplished accomplished)  {
-        // Either branch grants edit. The first needs the workflow permission canRemoveTasks plus
+        // Edit rights come from the same rule as remove rights, so the two cannot disagree.
+        return hasTaskRights(job, accomplished);
+    }
+
+    /**
+     * Determines if the current user can remove a task (accomplished item).
+     * Uses the same conditions as canEdit:
+     * 1. If user is assigned to job
+     * 2. If task is removable
+     * 3. If permissions allow task removal
+     * 4. If user owns the task
+     * 
+     * @param job The job containing the task
+     * @param accomplished The task to check permissions for
+     * @return true if user has permission to remove the task, false otherwise
+     */
+    public boolean canRemove(Job job, Accomplished accomplished) {
+        // Remove rights come from the same rule as edit rights, so the two cannot disagree.
+        return hasTaskRights(job, accomplished);
+    }
+
+    /**
+     * The single permission rule behind canEdit and canRemove.
+     *
+     * @param job The job containing the task
+     * @param accomplished The task to check permissions for
+     * @return true if the current user may edit and remove the task, false otherwise
+     */
+    private boolean hasTaskRights(Job job, Accomplished accomplished) {
+        // Either branch grants rights. The first needs the workflow permission canRemoveTasks plus
         // one of three job or task conditions. The second ignores that permission for tasks owned
         // by the current user, when the task is assigned to them or unassigned, or when the job is
-        // assigned to them and the task is assigned to someone else. canRemove repeats this
-        // expression exactly, so a change here must be copied there.
+        // assigned to them and the task is assigned to someone else.
         return (
             // Check if user has permission to remove tasks
             (job.isAssignedToCurrentUser() || FormHelper.isTaskControlRemovable(accomplished, job) || FormHelper.isCmtRemovingUnassignedTask(accomplished, job))
@@ -88,44 +122,14 @@
             // Check if user owns the task and is assigned
             accomplished.isOwnedByCurrentUser()
             && (
-                (accomplished.isAssignedToCurrentUser() || accomplished.isUnassigned())
-                || (!job.isAssignedToCurrentUser() && accomplished.isAssignedToCurrentUser() && job.isCrewMemberAssigned(accomplished.getAssigneeRef()))
+                accomplished.isAssignedToCurrentUser()
+                || accomplished.isUnassigned()
                 || (job.isAssignedToCurrentUser() && accomplished.getAssigneeRef() != null && !accomplished.isAssignedToCurrentUser())
             )
         );
     }
 
     /**
-     * Determines if the current user can remove a task (accomplished item).
-     * Uses the same conditions as canEdit:
-     * 1. If user is assigned to job
-     * 2. If task is removable
-     * 3. If permissions allow task removal
-     * 4. If user owns the task
-     * 
-     * @param job The job containing the task
-     * @param accomplished The task to check permissions for
-     * @return true if user has permission to remove the task, false otherwise
-     */
-    public boolean canRemove(Job job, Accomplished accomplished) {
-        // Identical to canEdit. Keep the two in step, or edit and remove rights will disagree for
-        // the same task.
-        return (
-            // Check if user has permission to remove tasks
-            (job.isAssignedToCurrentUser() || FormHelper.isTaskControlRemovable(accomplished, job) || FormHelper.isCmtRemovingUnassignedTask(accomplished, job))
-            && FAWorkflowPermissions.canRemoveTasks(job))
-        || (
-            // Check if user owns the task and is assigned
-            accomplished.isOwnedByCurrentUser()
-            && (
-                (accomplished.isAssignedToCurrentUser() || accomplished.isUnassigned())
-                || (!job.isAssignedToCurrentUser() && accomplished.isAssignedToCurrentUser() && job.isCrewMemberAssigned(accomplished.getAssigneeRef()))
-                || (job.isAssignedToCurrentUser() && accomplished.getAssigneeRef() != null && !accomplished.isAssignedToCurrentUser())
-            )
-        );
-    }
-
-    /**
      * Starts the crew member reassignment activity for a task.
      * Checks if the job is in an appropriate state before allowing reassignment.
      * 
@@ -138,7 +142,7 @@
         AnalyticSingleton.INSTANCE.logEvent(Actions.ASSIGN_CREW_MEMBER_TO_TASK);
 
         // Check if job is in a state that allows task reassignment
-        if (!job.isPaused() && !job.isActive() && !job.isNotStarted())
+        if (!allowsTaskChanges(job))
             new Popup(R.array.task_reassign_job_state).broadcast();
         else {
             // Create intent for crew member reassignment activity
@@ -179,13 +183,13 @@
      * @return true if task requires assignee selection, false otherwise
      */
     public boolean requiresAssigneeChoice(Job job, Accomplished accomplished) {
-        // An empty assignee ref counts as no assignee, the same as null. The null test comes first
-        // so length() is never called on null. A choice is needed only with two or more active
-        // crew members. With zero or one there is nothing to pick, and the result is false.
+        // An empty assignee ref counts as no assignee, the same as null. A choice is needed only
+        // with two or more active crew members. With zero or one there is nothing to pick, and the
+        // result is false.
         return
             !job.isLockedForCurrentUser()
                 && isAutoAssignable(job, accomplished)
-                && (accomplished.getAssigneeRef() == null || accomplished.getAssigneeRef().length() == 0)
+                && !hasAssignee(accomplished)
                 && job.getActiveCrew().size() > 1;
     }
 
@@ -246,10 +250,10 @@
      * @return true if task is assigned and assignable, false otherwise
      */
     public boolean isAssignedAndAssignable(Job job, Accomplished accomplished) {
-        // Uses the null-or-empty rule of requiresAssigneeChoice, negated. isAutoAssignable runs last,
-        // so the settings lookup happens only when the cheaper checks have passed.
+        // Uses the same null-or-empty assignee rule as requiresAssigneeChoice. isAutoAssignable runs
+        // last, so the settings lookup happens only when the cheaper checks have passed.
         return
-            !(accomplished.getAssigneeRef() == null || accomplished.getAssigneeRef().length() == 0)
+            hasAssignee(accomplished)
                 && !job.isLockedForCurrentUser()
                 && isAutoAssignable(job, accomplished);
     }
@@ -268,14 +272,35 @@
         AnalyticSingleton.INSTANCE.logEvent(job.isAssignedToCurrentUser() ? Actions.UNASSIGN_CREW_MEMBER_TO_TASK : Actions.UNASSIGN_MYSELF_FROM_TASK);
 
         // Check if job is in a state that allows task unassignment
-        if (!job.isPaused() && !job.isActive() && !job.isNotStarted())
+        if (!allowsTaskChanges(job))
             new Popup(R.string.must_start_job).broadcast();
         else {
             // Unassign the task
             FaDataStores.getInstance().accomplishedStore.saveWithoutOwner(accomplished);
             // As in assignMyself, the sync follows only a successful store change. The event
             // logged above differs by whether the job is assigned to the current user.
-            faActivity.requestSyncWithMode(faActivity, 3);
+            faActivity.requestSyncWithMode(faActivity, TASK_ASSIGNMENT_SYNC_MODE);
         }
     }
+
+    /**
+     * Determines if a job is in a state where its tasks may be assigned, unassigned or reassigned.
+     *
+     * @param job The job to check
+     * @return true if the job is paused, active or not started, false otherwise
+     */
+    private static boolean allowsTaskChanges(Job job) {
+        return job.isPaused() || job.isActive() || job.isNotStarted();
+    }
+
+    /**
+     * Determines if a task has an assignee. An empty assignee ref counts as none, the same as null.
+     *
+     * @param accomplished The task to check
+     * @return true if the assignee ref is neither null nor empty, false otherwise
+     */
+    private static boolean hasAssignee(Accomplished accomplished) {
+        // The null test comes first so length() is never called on null.
+        return accomplished.getAssigneeRef() != null && accomplished.getAssigneeRef().length() != 0;
+    }
 }
